The reader's settings panel always opens on its first page. Someone who mostly uses the second page, where the font style and chapter-lock controls live, has to swipe over every time the panel is built. The panel should reopen on the page the reader last selected, and that choice should survive restarting the app. A missing or unusable stored value must not break the panel: it should land on a valid page. Tab icons and the highlighted tab must always match the page actually shown, including the page the panel opens on.

Today the page handling is hard-wired to the first page. When `init(PageLoader)` runs, it builds a two-entry icon list with `ic_read_selcet_1_bg` first and `ic_read_un_selcet_bg` second, calls `mViewPagerIndicator.setViewPager(mViewPager, 0)`, and only then creates the `ViewPageAdapter` over `mViews` and sets it on the pager. The start index is the literal 0, and the starting icons are written out to match it. Nothing records which page the reader was on, so every call to `init` opens the left panel.

Page changes run through the listener set up in `initListener`. `onPageSelected(int i)` treats 0 as the first page and every other index as the second. It builds one of two fixed icon lists and then calls `highLightTextView(i)`. The same icon list appears twice in the file, once in `init` and once in the `i == 0` branch. The second page's list appears once. Three hand-written lists now have to stay consistent. If the start page is no longer always 0, the list in `init` would need a third branch of its own.

That is why the icons have to be built from the page index rather than written out per case. I plan one small table of "selected" icons in page order: `ic_read_selcet_1_bg` for page 0 and `ic_read_selcet_2_bg` for page 1. A builder loops over that table and puts the selected icon at the chosen index and `ic_read_un_selcet_bg` everywhere else. For page 0 it yields [selcet_1, un_selcet], and for page 1 it yields [un_selcet, selcet_2]. Those are exactly the two lists in use today, so the look of either page does not change. Both `init` and `onPageSelected` then go through the same builder, and the icons cannot drift apart.

For storage, I use the platform's private `SharedPreferences` through `getContext()`, under its own file name and key and holding one int. It touches no existing setting and no server format. I considered keeping the index only in a field, but the goal is to survive a restart, and a field dies with the view. The field `mCurrentPage` still has a use: it holds the page in memory for the view's lifetime, and it is set both when `init` picks the start page and whenever a page is selected.

The stored value cannot be trusted to be in range. A later layout could have written a larger index, or the stored int could be negative. So every index goes through a clamp first. Anything below 0 becomes 0, and anything past the last tab becomes the last tab. The number of tabs comes from the length of the selected-icon table, which has two entries, matching the two views `init` adds. A stored 7 therefore opens page 1 and a stored -3 opens page 0. When the key is missing, the default 0 keeps first-time behaviour exactly as it is now.

The clamp also covers `onPageSelected`. Today any index other than 0 is drawn as page 1, so an index of 5 would show the second-page icons. With the clamp, 5 becomes 1 and gets the same icons. For indices 0 and 1, the only ones a two-page adapter produces, the icon lists are the same as before. The text highlight now receives the clamped index instead of the raw one. That matters only for the unreachable out-of-range case, and it keeps the highlight on a tab that exists.

Order in `init` matters once the start index can be 1. The old code attaches the indicator to the pager before the pager has an adapter. With a start index of 0 that is harmless. The indicator's `setViewPager(pager, index)` probably moves the pager to the given item, and a pager with no adapter has no item 1 to move to. I therefore set the adapter first and attach the indicator with the restored page afterwards, so the page exists when the indicator selects it. I still have to check that the indicator does not depend on being attached before the adapter. Its signature gives no reason to think so.

After attaching, I also call `highLightTextView(startPage)` directly. Today the text highlight is set only inside `onPageSelected`. Whether the indicator fires that callback when it is attached is not certain, and it may not fire when the pager is already on the target item. An explicit call costs nothing and guarantees that the text mark and the icons agree on the opening page. The icons are likewise set explicitly from the builder before attaching, as the old code did with its literal list.

Saving happens in `onPageSelected`, using `apply()` so that the UI thread never waits on disk. If attaching the indicator triggers `onPageSelected(startPage)`, the same value is simply written back. The clamp runs before the write, so nothing out of range is ever stored by this class.

What does not change: the two panels are still created in the same order with the same shared `PageLoader`, and the right panel still sits at index 1. So `setFontStyle` and `updateLockChapterGroup` still cast index 1 to `SettingRightView` safely, with their null-and-size guards untouched. `ReadActivity` calls `init(mPageLoader)`, `setFontStyle()` and `updateLockChapterGroup()` with the same signatures, and those keep compiling and behaving as before. The only thing a caller notices is that the panel may open on page 1.

The file header comment says the indicator swaps icons on page selection. It does not mention where the panel opens, so I extend it to say that the last page is remembered and that stored values are clamped. The comment in `init` about the starting icons marking page 0 becomes false and has to say "the start page" instead. The comment about the adapter order stays true, and I add why the adapter now comes first.

Two examples. First run, no stored key: `readLastPage` returns clamp(0) = 0. The icons are [selcet_1, un_selcet], the indicator attaches at 0, and the highlight is on 0, which is identical to today. The reader swipes to the font page, `onPageSelected(1)` draws [un_selcet, selcet_2], highlights 1, and stores 1. On the next `init`, even after a restart, the start page is 1. Today that same `init` would draw [selcet_1, un_selcet] and open on page 0.

A test should pin down the builder output for both pages against the old literal lists, and the clamp at -1, 0, 1, 2 and a large value. It should check that a fresh preference file opens on page 0 and that selecting page 1 followed by a new `init` opens on page 1 with matching icons and highlight. It should also check that a stored out-of-range value is clamped rather than passed to the pager.

I leave the weak-reference context handling in `init` alone. It is unrelated to page selection, and changing it here would mix concerns.

@@ -1,13 +1,16 @@
 /*
  * Builds the reader's settings panel: init(PageLoader) creates a SettingLeftView and a
  * SettingRightView that share one PageLoader, and shows them as two pages of a ViewPager. The
- * pager's indicator swaps its tab icons whenever a page is selected. setFontStyle and
+ * pager's indicator swaps its tab icons whenever a page is selected. The page last selected is
+ * kept in private preferences, and init reopens the panel on it; a missing stored value opens page
+ * 0 and an out-of-range one is clamped to the nearest page. setFontStyle and
  * updateLockChapterGroup forward to the right panel at index 1. Both do nothing until init has
  * filled mViews.
  */
 package com.fenbemex.inovel.read.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,22 @@
 
 public class SettingView extends ReadBaseView {
 
+    /**
+     * Preferences file and key under which the index of the last selected settings page is kept,
+     * so the panel reopens where the reader left it.
+     */
+    private static final String PREFS_NAME = "read_setting_view";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
+    /**
+     * Icon of each tab while its page is selected, in page order. Every tab that is not selected
+     * shows ic_read_un_selcet_bg. Its length is the number of pages init adds.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.ic_read_selcet_1_bg,
+            R.drawable.ic_read_selcet_2_bg
+    };
+
 
     /**
      * Bound by ButterKnife from the layout returned by getLayoutResId, and holds the two settings
@@ -52,6 +71,12 @@
      */
     List<View> mViews;
     ViewPageAdapter mAdapter;
+
+    /**
+     * Index of the page currently selected, always within the tab range. Set by init to the
+     * restored page and updated on every page selection.
+     */
+    int mCurrentPage = 0;
 
     public SettingView(Context context) {
         super(context);
@@ -86,23 +111,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the first tab selected and the second unselected; any other index
-                // is handled as page 1, which holds because init adds exactly two pages.
-                if (i == 0) {
-                    List<Integer> icons = new ArrayList<>();
-                    icons.add(R.drawable.ic_read_selcet_1_bg);
-                    icons.add(R.drawable.ic_read_un_selcet_bg);
-                    mViewPagerIndicator.setTabItemIcons(icons);
-                } else {
-                    List<Integer> icons = new ArrayList<>();
-                    icons.add(R.drawable.ic_read_un_selcet_bg);
-                    icons.add(R.drawable.ic_read_selcet_2_bg);
-                    mViewPagerIndicator.setTabItemIcons(icons);
-                }
+                // The index is clamped into the tab range, so an index past the last page is
+                // drawn as the last page, as before.
+                int page = clampPage(i);
+                mViewPagerIndicator.setTabItemIcons(buildTabIcons(page));
 
                 // The text highlight follows the icon swap, so the icons and the text mark the
                 // same tab.
-                mViewPagerIndicator.highLightTextView(i);
+                mViewPagerIndicator.highLightTextView(page);
+
+                // Remember the page so the next init reopens on it.
+                mCurrentPage = page;
+                saveLastPage(page);
             }
 
             @Override
@@ -153,17 +173,21 @@
         mViews.add(leftSettingView);
         mViews.add(rightSettingView);
 
-        // The starting icons mark page 0 as selected, which matches the start index passed to
-        // setViewPager and the list that onPageSelected(0) builds.
-        List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ic_read_selcet_1_bg);
-        icons.add(R.drawable.ic_read_un_selcet_bg);
-        mViewPagerIndicator.setTabItemIcons(icons);
-
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
-        // The adapter is built over mViews, so the page order follows the list order above.
+        // Reopen on the page the reader last selected; without a stored value this is page 0.
+        int startPage = readLastPage();
+        mCurrentPage = startPage;
+
+        // The adapter is built over mViews, so the page order follows the list order above. It is
+        // set before the indicator is attached, so the start page exists in the pager when the
+        // indicator moves to it.
         mAdapter = new ViewPageAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
+
+        // The starting icons and text highlight mark the start page as selected, which matches the
+        // start index passed to setViewPager and the list that onPageSelected builds for it.
+        mViewPagerIndicator.setTabItemIcons(buildTabIcons(startPage));
+        mViewPagerIndicator.setViewPager(mViewPager, startPage);
+        mViewPagerIndicator.highLightTextView(startPage);
     }
 
     /***
@@ -179,4 +203,49 @@
         }
 
     }
+
+    /**
+     * Builds one icon per tab: the selected tab gets its own icon from SELECTED_TAB_ICONS and
+     * every other tab gets the unselected icon.
+     */
+    private List<Integer> buildTabIcons(int selectedPage) {
+        List<Integer> icons = new ArrayList<>();
+        for (int index = 0; index < SELECTED_TAB_ICONS.length; index++) {
+            if (index == selectedPage) {
+                icons.add(SELECTED_TAB_ICONS[index]);
+            } else {
+                icons.add(R.drawable.ic_read_un_selcet_bg);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Keeps a page index within the tabs: below 0 becomes 0, past the last tab becomes the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = SELECTED_TAB_ICONS.length - 1;
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last selected page, clamped into range; 0 when nothing has been stored yet.
+     */
+    private int readLastPage() {
+        return clampPage(getSettingPreferences().getInt(KEY_LAST_PAGE, 0));
+    }
+
+    private void saveLastPage(int page) {
+        getSettingPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
